The star-points search parameters carry four from/to ranges (sub units, cards, channels, sub channels), but nothing reports how large a search they describe. A user who widens a few ranges can easily ask for tens of thousands of addresses without noticing. A reversed range such as cards 5 to 2 also silently describes an empty search.

The parameters should be able to report how many values each level covers and how many addresses the whole search covers. A reversed range should count as empty. This would let the job and the manager warn about, or report progress on, a search of a known size.

The component holds eight int properties in from/to pairs, one pair per address level, plus a filter of fundamental point types. Each level's facets bound its values: sub units 0 to 31, cards 0 to 255, channels 0 to 0xff, and sub channels 0 to 0xf. Besides the getters and setters, the only behaviour is a one-line summary in toString, which leaves out the sub-channel range. The job copies all eight bounds out one by one and then reads the enum values from the filter. It probably walks the ranges as nested inclusive loops. That means the job is the only place where the size of a search becomes concrete, and only once the search is already running.

That is the gap. The parameters describe a search whose size grows as the product of four ranges, but neither the parameter object nor its users can ask how big that product is. With every range at its facet limit, the search covers 32 × 256 × 256 × 16 addresses, which is 33,554,432. Reversed ranges are a second blind spot. Nothing stops fromCard from being greater than toCard, and an inclusive loop over such a pair probably does nothing. The search would then cover no addresses at all, and nobody would be told.

I want the component to answer both questions itself. It should report the count for each level and the product across levels, and a reversed range should count as zero. The component is the natural owner of this arithmetic. It owns the ranges, the job and the manager both already depend on it, and putting the rule here means "reversed is empty" is defined once rather than re-derived by each caller.

I considered making the component keep its ranges ordered instead, either by pulling the opposite bound along in a changed callback or by swapping reversed pairs. Both would change what a user's stored values mean, and both would quietly alter what the job searches today. The changed callback is also doubtful for a parameter object that is probably edited as a detached copy in a dialog, where such callbacks may never fire. Reporting the size changes no stored value and no existing result. It leaves the choice of warning, refusing or clamping to the callers that have the context to decide.

Concretely, I add a read-only count method right after the accessors of each level: getSubUnitCount, getCardCount, getChannelCount and getSubChannelCount. Each one passes its from and to values to a single private static helper, rangeSize. The helper returns 0 when from is greater than to, and otherwise to minus from plus one. A new getAddressCount multiplies the four level counts. These are plain methods, not properties, so nothing new is persisted. The saved format of the component, its slot list and the summary text all stay exactly as they are.

I use long for the counts and for the helper's arithmetic. Within the facets the total fits easily in an int. However, the facets describe editing limits and are not enforced by setInt, so a value set programmatically could fall outside them. Doing the subtraction in long means a from of Integer.MIN_VALUE and a to of Integer.MAX_VALUE cannot wrap to a negative count. A product of four huge counts could still exceed a long, but that needs values far beyond any address this driver uses, and I do not try to guard it.

The fundamental types do not enter the address count. The filter selects which kinds of point to look for at an address, not how many addresses are visited. The job probably queries each address once and classifies what it finds, so multiplying by the number of selected types would overstate the work. I state in the javadoc that the count is of address combinations only, so nobody reads it as a point count.

Here are some examples. With all defaults, every pair is 0 to 0, so each level count is 1 and getAddressCount returns 1. The search today visits sub unit 0, card 0, channel 0 and sub channel 0, which matches that count. With sub units 0 to 3, cards 1 to 2, channels 0 to 7 and sub channels 0 to 0, the counts are 4, 2, 8 and 1, and the address count is 64. The summary string for that case stays "Sub Units 0-3, Cards 1-2, Channels 0-7, Types ai, ao, bi, bo" or whatever the filter prints, untouched. If fromCard is 5 and toCard is 2, getCardCount returns 0 and getAddressCount returns 0. The search is visibly empty instead of silently empty.

No existing signature changes. Every getter and setter the job calls keeps its name and behaviour, the no-argument constructor the job uses is untouched, and the manager's cast still works. The only other text I touch is the class javadoc, which gains a sentence saying the object can report the size of the search it describes. That way a reader of the type learns the counts exist without hunting through the levels.

A test should pin the boundaries of rangeSize through the public methods. When from equals to, the count is 1. When from is one more than to, the count is 0. The full facet range of each level must give 32, 256, 256 and 16 respectively. The test should also check that the product of those full ranges is 33,554,432. A reversed range at any single level must force getAddressCount to 0 while the other levels' counts are unaffected. One case with from at the smallest int and to at the largest should confirm that the count is positive and equals 2 to the 32nd. Finally, the test should assert that toString returns the same text before and after the counts exist, so the summary is not accidentally widened.

Whether the job or the manager should act on these counts, for example by refusing an empty search or confirming a very large one, is a separate decision for those classes. This change only gives them a trustworthy number to act on.

@@ -16,7 +16,9 @@
 
 /**
  * BAaPhpLearnStarPointsParam defines the search parameters for the 
- * BAaPhpLearnStarPointsJob.
+ * BAaPhpLearnStarPointsJob. It can also report how many values each
+ * address level covers and how many addresses the whole search covers,
+ * counting a reversed range (from greater than to) as empty.
  * 
  */
 public class BAaPhpLearnStarPointsParam
@@ -38,6 +40,12 @@
   public void setToSubUnit(int v) { setInt(toSubUnit, v, null); }
   
   /**
+   * Returns how many sub units lie from fromSubUnit to toSubUnit inclusive,
+   * or 0 if fromSubUnit is greater than toSubUnit.
+   */
+  public long getSubUnitCount() { return rangeSize(getFromSubUnit(), getToSubUnit()); }
+  
+  /**
    * The facets limit cards to 0 through 255.
    */
   public static final Property fromCard = newProperty(0, 0, BFacets.makeInt(null, 0, 255, 10));
@@ -47,6 +55,12 @@
   public static final Property toCard = newProperty(0, 0, BFacets.makeInt(null, 0, 255, 10));
   public int getToCard() { return getInt(toCard); }
   public void setToCard(int v) { setInt(toCard, v, null); }
+  
+  /**
+   * Returns how many cards lie from fromCard to toCard inclusive,
+   * or 0 if fromCard is greater than toCard.
+   */
+  public long getCardCount() { return rangeSize(getFromCard(), getToCard()); }
   
   /**
    * The channel range is 0 to 0xff (255), shown in decimal.
@@ -60,6 +74,12 @@
   public void setToChannel(int v) { setInt(toChannel, v, null); }
   
   /**
+   * Returns how many channels lie from fromChannel to toChannel inclusive,
+   * or 0 if fromChannel is greater than toChannel.
+   */
+  public long getChannelCount() { return rangeSize(getFromChannel(), getToChannel()); }
+  
+  /**
    * The sub-channel facets allow only 0 to 0xf (15) and use radix 16 for display.
    */
   public static final Property fromSubChannel = newProperty(0, 0, BFacets.makeInt(null, 0, 0xf, 16));
@@ -69,6 +89,12 @@
   public static final Property toSubChannel = newProperty(0, 0, BFacets.makeInt(null, 0, 0xf, 16));
   public int getToSubChannel() { return getInt(toSubChannel); }
   public void setToSubChannel(int v) { setInt(toSubChannel, v, null); }
+  
+  /**
+   * Returns how many sub channels lie from fromSubChannel to toSubChannel
+   * inclusive, or 0 if fromSubChannel is greater than toSubChannel.
+   */
+  public long getSubChannelCount() { return rangeSize(getFromSubChannel(), getToSubChannel()); }
   
   /**
    * The filter constructor adds all four types to enumValues and sets enumType to the first, ai.
@@ -85,6 +111,30 @@
                                             }), null);
   public BAaPhpEnumFilter getFundamentalTypes() { return (BAaPhpEnumFilter)get(fundamentalTypes); }
   public void setFundamentalTypes(BAaPhpEnumFilter v) { set(fundamentalTypes, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Search Size
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Returns the number of address combinations (sub unit, card, channel,
+   * sub channel) the search covers. This counts addresses only; the
+   * fundamental types do not multiply it. If any level's range is
+   * reversed, the search is empty and 0 is returned.
+   */
+  public long getAddressCount() {
+    return getSubUnitCount() * getCardCount() * getChannelCount() * getSubChannelCount();
+  }
+  
+  /**
+   * Size of the inclusive range from..to, or 0 when from is greater
+   * than to. The arithmetic is done in long so that values set outside
+   * the facets cannot wrap to a negative count.
+   */
+  private static long rangeSize(int from, int to) {
+    if (from > to) return 0;
+    return (long)to - (long)from + 1;
+  }
   
 ////////////////////////////////////////////////////////////////
 // Type
